There is no quick way to hear a voice note again from the start while it is playing or paused. The play button only answers a tap, so the listener has to drag the slider all the way back. Pressing and holding the play button should start the current note over and keep it playing. With nothing loaded, a hold should act like an ordinary tap.

The play button has one listener, set with setOnClickListener in onCreate, so the only gesture it understands is a tap. Holding it does nothing special: with no long-click listener, the release simply counts as a click. The only other control set up there is the seek bar, so going back to the beginning means dragging its thumb to the far left. That is fiddly for short spoken notes, where hearing it once more is a natural wish.

I want the hold to reuse what resuming already does. setupResumePlay sets currentState to 2 and calls setElementsForState(3), and it takes care of getting playback going again. If the player is moved to position zero first, resuming is exactly a restart. The alternative is to go through the first-start path and prepare the file again, but the player already has the note loaded, so that is wasted work and probably leaves the old player to be cleaned up. A separate restart button would need a layout change, which is more than this needs.

The guard matters most. A restart only makes sense when a note is loaded, so I require three things: currentState is not STATE_IDLE, mPlayer is set, and timer is set. The state alone is not enough, because currentState is static and can outlive the activity that set it. A timer is probably created only after the file has been prepared, which makes it a good sign that seekTo is legal; that still has to be checked against the start path. When the guard fails, the handler returns false and Android delivers the normal click on release, so an idle button behaves as it does today. When it succeeds, it returns true, which suppresses that click; otherwise letting go would trigger the tap action right after the restart.

Take a note of 12500 ms paused at 9000 ms. Today, holding the button and letting go is just a tap, so the position stays at 9000 and playback probably resumes from there. With the change, the hold seeks to 0, puts the slider at 0, resumes, and shows " 12 seconds left.", since 12500 / 1000 is 12 in integer division. I write that text after setupResumePlay so that whatever the resume step puts there cannot win. If the same hold comes when the state is idle, nothing is sought and the click goes through as before.

Tests should pin down a hold while playing, a hold while paused and a hold while idle. The first two should end with the position near zero, currentState at 2 and no click delivered; the third should return false. A hold that lands just as the note finishes is worth trying by hand: if the state has gone idle by then, the release acts as a tap.

@@ -85,6 +85,13 @@
 	    play=(ImageButton)this.findViewById(R.id.imageButtonPlayPause);
 		play.setImageResource(android.R.drawable.ic_media_play);
 		play.setOnClickListener(this);
+		// Holding the button starts the note over; returning false lets the release count as a tap.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return setupRestartPlay();
+			}
+		});
 		
 		seekBar=(SeekBar)this.findViewById(R.id.ProgressSlider);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -241,6 +248,28 @@
 			// playback has started.
 			mPlayer.pause();
 		}
+	}
+	
+	/**
+	 * Starts the loaded note over from the beginning, whether it is playing or paused. Returns
+	 * false, and changes nothing, when no note is loaded.
+	 */
+	public boolean setupRestartPlay() {
+		// currentState is static and may outlive the player it described, so the player and its
+		// timer are checked as well.
+		if (currentState == STATE_IDLE || mPlayer == null || timer == null) {
+			return false;
+		}
+		
+		// Seeking comes first, so that resuming carries on from the beginning.
+		mPlayer.seekTo(0);
+		seekBar.setProgress(0);
+		setupResumePlay();
+		
+		// Shows the full length at once instead of waiting for the next tick.
+		remainingTime = " " + (int)(fileLength/1000) + " seconds left.";
+		timeLeft.setText(remainingTime);
+		return true;
 	}
 	
 	public void setupResumePlay() {
